Reminders that the user has already dealt with come back. When a reminder is swiped away, or tapped (taps remove it from the bar), the helper still counts it as showing. The next refresh or settings update then posts it again, and the remembered set never shrinks. The helper should stop counting a reminder once it is gone from the bar, so that refresh only restyles reminders that are really there. A reminder posted a moment ago must not be lost. Behaviour below Android M may be limited to what that platform can report.

Every reminder goes through post. post records the id in the `shown` LinkedHashMap together with the content, title, ticker and target intent, then builds and notifies. refresh copies the entries under the lock and calls build for each one again. Its only purpose is to reapply the current notifier background colour. An id leaves `shown` in just one way: through the static cancelNotification. That happens when app code cancels the id, as the clean and boost screens do for 11 and 12, or when cancel() clears everything.

The user has two other ways to make a reminder disappear, and neither reaches `shown`. build sets setAutoCancel(true), so a tap removes the notification from the bar. A swipe or "clear all" removes it too, because reminders are not ongoing. In both cases the entry stays in the map. The next update() from the settings screen, or any refresh, then calls nm.notify again for that id and puts the reminder back in front of the user.

Take an example. Reminder 11 is posted, the user swipes it away, and later changes the notifier style. Today refresh finds entry 11 and rebuilds it, so the cleaning reminder reappears. The same happens with reminder 13 after the user has tapped it and used the cooler. Nothing in the cooler screen is known to cancel id 13, so that entry probably lives until cancel() or the process dies. The reminder is resurrected and the map only grows.

The fix has to answer one question at refresh time: which ids are actually on screen? From Android M the NotificationManager can tell me directly through getActiveNotifications. That call covers both taps and swipes, and any other way a notification vanishes. So on M and above I prune `shown` right before refresh copies its entries. I collect the ids of the active notifications that have no tag, because reminders are posted with notify(id, …) and never use a tag. Then I drop every remembered id that is not in that set.

I prefer this to tracking each exit path on its own. A tap can only be observed by routing the content intent through some relay, and that would change how the target activities are launched. Asking the system instead leaves the content intents exactly as they are built today. The tools notification and the message-center notification are never in `shown`, so they are untouched. Pruning only removes map entries and never cancels anything.

One subtlety is that notify is asynchronous on the system side. A reminder posted a few milliseconds before a refresh may not be listed yet, and a naive prune would forget it. The notification itself would still show, but a later style change would skip it. To avoid that, post now stores a fifth element, the SystemClock.elapsedRealtime() at posting time. The prune skips anything younger than a two-second grace period. Reposting under an existing id stores a fresh time, which is what I want. The LinkedHashMap keeps its original position as before.

Below M there is no way to ask, so I fall back to what that platform offers. build sets a delete intent, a broadcast carrying the id, on those versions only. The system fires it when the user swipes the reminder or clears all. It does not fire when the app itself cancels, so cancelNotification does not trigger a second removal. The broadcast uses an action built from the package name, is restricted to the package with setPackage, and uses the id as request code so each reminder reports its own id. The singleton registers a receiver for it on the application context in its constructor, only below M. The receiver lives as long as the process, which is exactly as long as `shown` does. The receiver applies the same grace check. That way, a broadcast that arrives late after the id was already posted again does not wipe the new entry. The cost is that a swipe within two seconds of posting is not noticed, which is harmless.

Below M, taps are still not observed through this path. Reminders 11 and 12 are already forgotten on tap, because their target screens cancel those ids. For anything else on old platforms the behaviour stays as it is today, and the task allows that limit. I keep the delete intent off M and above. There the prune already covers swipes, and registering a dynamic receiver on recent platforms brings export rules I would rather not depend on.

The stored array grows from four to five elements. The refresh loop still reads content, title, ticker and intent by index 0 to 3, so it is unaffected. I adjust its comment to say the posting time follows. The documentation of `shown` and the class header also need updating: they should say that reminders the user tapped or swiped away are dropped before refresh, so "still showing" becomes true rather than aspirational.

cancel() needs no change. It copies the keys and cancels each one. After pruning it simply has fewer ids to cancel, and those are ids the system no longer shows anyway, so nothing visible changes. cancelNotification keeps removing the id as before. update() still cancels the tools notification when its setting is off and then calls refresh, which now prunes first.

The prune queries through appContext even when refresh is handed another context. Active notifications are per package, so the answer is the same either way. The query runs outside the `shown` lock, and only the removal takes the lock. A post that lands between the query and the removal falls within the grace period, so it is safe.

Here are the two examples again under the new lines. On M or later, reminder 11 was posted thirty seconds ago and then swiped away. The active set lacks 11 and 30000 ms exceeds 2000 ms, so the entry is removed and refresh posts nothing for it. Reminder 13 was posted 500 ms before a refresh and is not listed yet. The grace check keeps it, and refresh rebuilds it as before. Below M, swiping reminder 13 sends the broadcast with id 13 and the entry goes. A reminder that is still showing is rebuilt exactly as it is today.

A test should pin down that a reminder missing from the active list and older than the grace period is not reposted by refresh. It should also check that a freshly posted reminder survives a refresh that happens before the system lists it. Below M, delivering the dismiss broadcast for an id should remove that entry, while leaving an entry reposted within the grace period in place. Finally, the tools notification and id 1000 should be unaffected throughout.

@@ -3,6 +3,7 @@
  * showing up to four recent app icons and a message count, reminders posted through the singleton,
  * and the ongoing tools notification under TOOLS_ID with boost, clean and cooler actions.
  * Reminders are remembered in shown so refresh can post them again and cancel can take them down;
+ * reminders the user tapped or swiped away are forgotten first, so refresh does not bring them back;
  * the static cancelNotification is the path every cancel goes through, and it also forgets the id.
  * It also creates the silent and sound notification channels, and bitmapCache holds app icons that
  * NotificationDataManager recycles.
@@ -13,14 +14,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,6 +44,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -174,13 +181,41 @@
     private final Context appContext;
     /**
      * The reminders posted through showNotification and still showing, by id in posting order,
-     * each with its content, title, ticker and target intent; refresh posts them again and
-     * cancel() takes them all down.
+     * each with its content, title, ticker, target intent and posting time; reminders the user
+     * tapped or swiped away are dropped before refresh posts the rest again, and cancel() takes
+     * them all down.
      */
     private final LinkedHashMap<Integer, Object[]> shown = new LinkedHashMap<>();
+    /**
+     * Time in milliseconds after posting during which a reminder is kept even if the system does
+     * not list it yet, because the system posts notifications asynchronously.
+     */
+    private static final long POST_GRACE_MS = 2000;
+    private static final String EXTRA_DISMISSED_ID = "dismissed_id";
+    /**
+     * Registered below Android M only; forgets a reminder the user swiped away so refresh does
+     * not bring it back.
+     */
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int id = intent.getIntExtra(EXTRA_DISMISSED_ID, -1);
+            synchronized (shown) {
+                Object[] n = shown.get(id);
+                // A reminder posted again under the same id after the swipe stays remembered.
+                if (n != null && SystemClock.elapsedRealtime() - (Long) n[4] > POST_GRACE_MS) {
+                    shown.remove(id);
+                }
+            }
+        }
+    };
 
     private NotificationHelper(Context context) {
         this.appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // From M on refresh asks the system instead, so the receiver is needed only below it.
+            appContext.registerReceiver(dismissReceiver, new IntentFilter(dismissAction(appContext)));
+        }
     }
 
     public static synchronized NotificationHelper getInstance(Context context) {
@@ -219,7 +254,9 @@
         synchronized (shown) {
             // Recorded before posting so refresh and cancel know about it; reusing an id replaces
             // the stored values but keeps the entry's original position in the LinkedHashMap.
-            shown.put(id, new Object[]{content, title, ticker, target});
+            // The posting time comes last; it protects a fresh reminder from being forgotten
+            // before the system lists it.
+            shown.put(id, new Object[]{content, title, ticker, target, SystemClock.elapsedRealtime()});
         }
         build(appContext, id, content, title, ticker, target);
     }
@@ -249,8 +286,59 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M the system cannot be asked which notifications are active, so a swipe
+            // reports itself through the delete intent instead.
+            builder.setDeleteIntent(dismissIntent(context, id));
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
+    }
+
+    /**
+     * Action of the broadcast a swiped reminder sends below Android M; built from the package
+     * name so it is unique to this app.
+     */
+    private static String dismissAction(Context context) {
+        return context.getPackageName() + ".NOTIFICATION_DISMISSED";
+    }
+
+    private static PendingIntent dismissIntent(Context context, int id) {
+        Intent intent = new Intent(dismissAction(context))
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_DISMISSED_ID, id);
+        // The id is the request code, so each reminder reports its own id.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Forgets the reminders the system no longer shows because the user tapped or swiped them
+     * away. Needs getActiveNotifications, so it does nothing below Android M; there the delete
+     * intent set in build keeps shown up to date for swiped reminders.
+     */
+    private void forgetDismissed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        HashSet<Integer> active = new HashSet<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            // The reminders are posted without a tag, so tagged notifications are never ours.
+            if (sbn.getTag() == null) {
+                active.add(sbn.getId());
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (shown) {
+            Iterator<Map.Entry<Integer, Object[]>> it = shown.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Object[]> entry = it.next();
+                // A reminder posted a moment ago may not be listed yet and is kept.
+                if (!active.contains(entry.getKey()) && now - (Long) entry.getValue()[4] > POST_GRACE_MS) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -317,6 +405,8 @@
     }
 
     public void refresh(Context context) {
+        // Reminders the user already tapped or swiped away are not posted again.
+        forgetDismissed();
         ArrayList<Map.Entry<Integer, Object[]>> entries;
         synchronized (shown) {
             // The entries are copied under the lock and posted outside it, so building
@@ -325,7 +415,8 @@
         }
         for (Map.Entry<Integer, Object[]> entry : entries) {
             Object[] n = entry.getValue();
-            // The array order content, title, ticker, intent matches the one post stores.
+            // The array order content, title, ticker, intent matches the one post stores; the
+            // posting time that follows is only used for forgetting dismissed reminders.
             build(context, entry.getKey(), (String) n[0], (String) n[1], (String) n[2], (Intent) n[3]);
         }
         if (isToolsEnabled(context)) {
